On the find-password screen, the wait before another SMS code can be requested is taken from the first successful send only. Every later send on the same screen runs that first length again, even when its own reply carries a different one. The button can then become available before the wait is really over, or stay blocked for longer than needed. Each successful send should count down for the length that came with it. A later reply without a usable length should still repeat the previous countdown, as it does now.

The fault is in `onCodeSent`. The received value `msg` is read in one place only, inside the `activity.countDownTime == null` branch, where it becomes the third argument of the `CountDownTime` constructor. Once the field is set, that branch never runs again for this activity. Every later send goes straight to `activity.countDownTime!!.start()`, and whatever length the new reply carried is dropped without any sign.

Take a first reply of `60.0` and a second of `120.0`. Under the present lines the first builds a timer with 60 and starts it. The second finds the field set, skips the cast and starts the 60 timer again, so the countdown is half of what the reply asked for. In the other order, 120 followed by 60, the user waits twice as long as needed. A server that lengthens the wait after repeated requests is a likely source of such values, though I infer that and the code does not state it.

`CountDownTime` receives its length in the constructor, and nothing in this code changes the length afterwards. I don't want to assume a setter exists, so a different length means a different `CountDownTime`. To know when that is the case, the activity has to remember the length the current timer was built with, so I keep it in a private `countDownLength` beside `countDownTime`. With the same two replies, the second now compares 120 with 60, builds a new timer with 120, stores both values and starts it. A third reply of `120.0` matches and restarts that same timer.

Building a fresh timer on every send would be shorter and would need no remembered length. I prefer to reuse the timer when the length is unchanged, because that is exactly what happens today for a server that always sends the same value. Only the case that is wrong now takes a new path. The choice goes into a small member function, `countDownFor`, which returns the timer to start, so `onCodeSent` is left with interpreting the reply.

The cast needs care. Today a first value that is not a `Double` throws, while a later one is never looked at and therefore does no harm. If I simply moved `msg as Double` out of the branch, a second reply with null would start crashing a screen that currently survives it. So the strict cast stays for the first send, and later sends use a safe cast that falls back to `countDownLength`. After `60.0`, a null reply still restarts the 60 timer. The conversion still goes through `toInt()`, so `60.0` and `60.9` both give 60 and count as the same length.

Replacing the object matters to `PhoneInputWatcher`, which reads `countDownTime` to keep the send-code button disabled during the countdown. It is constructed with the activity and not with a timer, so it should pick up whichever timer the field holds at that moment. I still want to check that it doesn't keep its own reference after the first read. The field keeps its name, type and `internal` visibility, so nothing changes for the watcher at compile time.

Another concern is an old timer still ticking against `verifyTv` when its replacement starts. A new send begins with a click on that button, and the button is meant to be disabled while the countdown runs, so the previous timer has probably finished by then. Restarting the shared timer already relies on the same condition, so I add no cancellation. The class comment, which says the field is created on the first successful send, also has to mention that it can be replaced.

A test should deliver `60.0` and then `120.0`, and check that `countDownTime` is a different instance after the second value. It should deliver `60.0` twice and expect the same instance, which pins the reuse. Delivering `60.0` and then null should also keep the instance and not throw. Finally, typing in the phone field during the second, longer countdown should leave the send-code button disabled, which confirms that the watcher follows the replacement.

@@ -3,8 +3,8 @@
  * code and confirms. On success the screen opens the modify-password screen with that number. Each
  * click in onClick shows a loading dialog and starts a view-model request. startObserve sends the
  * four view-model results to companion handlers, and each handler dismisses that dialog. The
- * countDownTime field is created on the first successful send and is shared with
- * PhoneInputWatcher.
+ * countDownTime field is created on the first successful send, is replaced when a later send
+ * brings another length, and is shared with PhoneInputWatcher.
  */
 package com.zalreren.common.ui.activity
 
@@ -48,14 +48,15 @@
         }
 
         private fun onCodeSent(activity: FindPasswordActivity, msg: Any?) {
-            // The timer is built only on the first successful send, so its length comes from the
-            // first value received, and later sends call start() on the same timer. The value must
-            // be a Double or the cast throws.
-            if (activity.countDownTime == null) {
-                activity.countDownTime =
-                    CountDownTime(activity.binding.verifyTv, "获取验证码", (msg as Double).toInt())
+            // Each send counts down for the length it received. The first value must be a Double
+            // or the cast throws, since there is no earlier length to use. A later value that is
+            // not a Double repeats the previous length.
+            val length = if (activity.countDownTime == null) {
+                (msg as Double).toInt()
+            } else {
+                (msg as? Double)?.toInt() ?: activity.countDownLength
             }
-            activity.countDownTime!!.start()
+            activity.countDownFor(length).start()
             activity.dismissLoadingDialog()
         }
 
@@ -70,6 +71,9 @@
 
     // Read by PhoneInputWatcher to keep the send-code button disabled while counting down
     internal var countDownTime: CountDownTime?= null
+
+    // Length that countDownTime was built with, only meaningful once countDownTime is set
+    private var countDownLength = 0
 
     /**
      * Sets up the status bar here while useImmersionBar returns false, then binds the watchers.
@@ -95,6 +99,22 @@
             verifyEt.addTextChangedListener(CodeInputWatcher(this))
             loginPhoneEdit.addTextChangedListener(CodeInputWatcher(this))
         }
+    }
+
+    /**
+     * Returns the timer to start for the given length. The current timer is reused while the
+     * length stays the same. Otherwise a new one takes its place in countDownTime, because the
+     * length is fixed when the timer is built.
+     */
+    private fun countDownFor(length: Int): CountDownTime {
+        val current = countDownTime
+        if (current != null && length == countDownLength) {
+            return current
+        }
+        val timer = CountDownTime(binding.verifyTv, "获取验证码", length)
+        countDownTime = timer
+        countDownLength = length
+        return timer
     }
 
     override fun onClick() {
